The scanner always decodes every barcode format. The selection logic is already written, but nothing can feed it, so a caller has no way to limit the scan. A screen that only expects QR codes therefore also accepts any 1D barcode that happens to be in view, and decoding is slower than it needs to be.

Callers should be able to name the formats they want in the launching intent, as format names such as "QR_CODE", and the scanner should use only those. Unknown or empty requests should fall back to scanning everything. A chosen restriction should survive the activity being recreated, for example on rotation.

Existing callers that pass nothing must behave exactly as they do now.

Today `setupFormats` builds its list from `mSelectedIndices`. That field is only ever null when the method runs, so the `null || isEmpty()` branch always fires and fills it with every index from 0 to `BarcodeFormat.values().length - 1`. The comment above the branch even admits that the field is never set anywhere else. The machinery for choosing a subset exists, but no input reaches it, and the view ends up with all formats every time.

The missing piece is a source for that selection. The natural one is the intent that starts the activity. Callers already launch it with `new Intent(this, ScanerActivity.class)`, one of them through `startActivityForResult` with request code 26, so they can attach an extra without changing how results come back. I will add a public key `EXTRA_FORMATS`, because callers have to use it by name. It carries a `String[]` of `BarcodeFormat` names.

I am choosing names rather than ordinal indices for that public contract. Ordinals depend on the declaration order of the zxing enum, and a caller writing `"QR_CODE"` is far clearer than a bare number. Internally I keep `mSelectedIndices` as indices, since `setupFormats` already works on them and they fit straight into a `Bundle` through `putIntegerArrayList`.

A new private helper, `readRequestedFormats`, turns the extra into indices. It trims and upper-cases each name with `Locale.US`, so a device locale cannot change the casing. It resolves the name through `BarcodeFormat.valueOf` and takes the `ordinal()`. Null entries are skipped, and duplicates are not added twice. An unknown name throws `IllegalArgumentException`. I catch that, log it with the same `Log.e("TAG", …)` style the file already uses, and move on, so one typo does not crash the scanner. If the intent or the extra is null, the helper returns an empty list.

For recreation, `onCreate` reads `mSelectedIndices` from the saved state when `state` is non-null, and otherwise from the intent. A new `onSaveInstanceState` stores the list under a private key whenever it is non-null.

Restoring from state rather than re-reading the intent matters in one case. `setupFormats` may have normalised the selection, so the saved list is the one that was actually applied. If the saved bundle somehow lacks the key, `getIntegerArrayList` returns null, and `setupFormats` treats that as "all formats". The view is still created before `setupFormats` runs, so the existing comment about ordering stays accurate.

`setupFormats` itself needs tightening, because its input can now come from outside. Entries in `mSelectedIndices` are accepted only if they are non-null and fall in `0 <= index < all.length`, and repeats are dropped. If nothing valid remains, every index is selected, which preserves today's behaviour for callers that pass nothing or pass only garbage.

The validated list is written back into `mSelectedIndices`, so the saved state always holds indices that are safe to use. Then the formats are looked up through the cached `values()` array. The old comment claiming the field is never set elsewhere becomes false, so I replace it with one that describes where the selection comes from and how the fallback works. The `mScannerView != null` guard and its comment stay as they are, and the method stays public with the same signature.

Two examples. A caller passing no extra, as both existing callers do, gets an empty list from the helper. `setupFormats` falls back to every index, and the view receives all formats, identical to the present lines. A caller passing `{"qr_code", " EAN_13 ", "FOO"}` gets the ordinals of `QR_CODE` and `EAN_13`, and a logged "Unknown barcode format: FOO". The view is limited to those two formats. Under the present lines the same intent would have produced all formats, because the extra was never read. If the activity is then rotated, the two indices come back from the bundle and the restriction holds.

I considered a few alternatives. Overriding formats from a caller-supplied index array would have been slightly less code, but it leaks enum ordinals into every caller. Adding setters on the activity does not work, since callers only hold an intent. I also left `handleResult` untouched. The result still comes back under `Constant.BARCODE` with `RESULT_OK`, and the tests that call `handleResult` directly with a `QR_CODE` result keep passing unchanged.

A test should pin down three things. First, an intent without the extra yields every `BarcodeFormat` in `mSelectedIndices`. Second, a mixed-case list with an unknown name yields only the known formats, without duplicates. Third, recreating with a saved bundle restores exactly the stored selection, and a bundle holding an out-of-range index falls back to every format.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -24,15 +25,32 @@
     private ZXingScannerView mScannerView;
     private ArrayList<Integer> mSelectedIndices;
 
+    // Intent extra: String[] of BarcodeFormat names (e.g. "QR_CODE") that the scanner is limited to.
+    public static final String EXTRA_FORMATS = "com.quararex.mcourier.ScanerActivity.FORMATS";
+    private static final String STATE_SELECTED_INDICES = "selected_format_indices";
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        if(state != null) {
+            mSelectedIndices = state.getIntegerArrayList(STATE_SELECTED_INDICES);
+        } else {
+            mSelectedIndices = readRequestedFormats(getIntent());
+        }
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         // The view is created first so that setupFormats can apply the formats to it.
         setupFormats();
         setContentView(mScannerView);                // Set the scanner view as the content view
         mScannerView.setAutoFocus(true);	//включить автофокусировку
         mScannerView.setFlash(false);// выключить вспышку
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedIndices != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_INDICES, mSelectedIndices);
+        }
     }
 
     @Override
@@ -68,19 +86,54 @@
 		this.finish();
     }
 
+    private ArrayList<Integer> readRequestedFormats(Intent intent) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if(intent == null) {
+            return indices;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if(names == null) {
+            return indices;
+        }
+        for(String name : names) {
+            if(name == null) {
+                continue;
+            }
+            try {
+                int index = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)).ordinal();
+                if(!indices.contains(index)) {
+                    indices.add(index);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e("TAG", "Unknown barcode format: " + name);
+            }
+        }
+        return indices;
+    }
+
     public void setupFormats() {
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-        // mSelectedIndices is never set elsewhere in this class, so the first call fills it with
-        // every index from 0 to values().length - 1, which selects all formats.
-        if(mSelectedIndices == null || mSelectedIndices.isEmpty()) {
-            mSelectedIndices = new ArrayList<Integer>();
-            for(int i = 0; i < BarcodeFormat.values().length; i++) {
-                mSelectedIndices.add(i);
+        BarcodeFormat[] all = BarcodeFormat.values();
+        // mSelectedIndices comes from EXTRA_FORMATS or from the saved state. Indices outside
+        // 0..values().length - 1 are dropped; when nothing valid remains, every index is selected,
+        // which selects all formats.
+        ArrayList<Integer> valid = new ArrayList<Integer>();
+        if(mSelectedIndices != null) {
+            for(Integer index : mSelectedIndices) {
+                if(index != null && index >= 0 && index < all.length && !valid.contains(index)) {
+                    valid.add(index);
+                }
             }
         }
+        if(valid.isEmpty()) {
+            for(int i = 0; i < all.length; i++) {
+                valid.add(i);
+            }
+        }
+        mSelectedIndices = valid;
 
         for(int index : mSelectedIndices) {
-            formats.add(BarcodeFormat.values()[index]);
+            formats.add(all[index]);
         }
         // If this runs before the view exists, the formats are built but not applied.
         if(mScannerView != null) {
